The save and send writers in the service-provider form each spell out the same root opening, the same "write only if bound" element pattern and the same dados_ips section, and the send writer and validation each carry their own copy of the EXIST_PREST = "S" rule. Any change to the root, the section layout or that rule has to be made in several places, and a missed spot makes the two outputs or the validation quietly disagree. The form's writing should be rebuilt so each rule and each piece of markup is stated once. The XML produced must stay byte for byte the same.

Today writeToSave and writeToSend are two near-identical bodies. Each resets the inherited xml buffer, appends the anexo_ips root with the namespace, XML_DATA="1.0.10", the reference year from dataCenter.getYearRef() and the entity id, then writes ENT_NOME and EXIST_PREST through the same two-line idiom: fetch the GenericElement, and if isBinding() holds, append getInitTag() followed by getEndTag(). Both then write the dados_ips block the same way: ENT_CAE through that idiom, the PRESTADORES group's init tag, writeXml over getAllElements(), the group's end tag, and the closing dados_ips tag.

The only real difference between the two writers is that writeToSend wraps the dados_ips block in a test that EXIST_PREST holds exactly "S", and that test depends on elem still pointing at EXIST_PREST after the header is written. validate repeats the same "S".equals(elem.getValue()) test on its own, again relying on elem having been left on EXIST_PREST. So the same business rule lives in two places, each leaning on a local variable's leftover value.

That is the weakness I want to remove. The duplication is not cosmetic: the root line is a long hand-built string that must match between save and send, the group is deliberately written without an isBinding check, and the buffer reset must happen before anything else because writeXml appends to the same inherited buffer. Each of these details is currently stated twice, with some comments explaining them only in one copy or the other.

My plan is to introduce four private helpers and make the writers and validate compose them. One starts a document: it replaces xml with a fresh StringBuilder, appends the root opening exactly as today, and writes ENT_NOME and EXIST_PREST if bound. One appends a single element by id if it is bound, which is the idiom used six times now. One writes the whole dados_ips section, including the unconditional group tags. One answers whether EXIST_PREST holds exactly "S".

I considered keeping the writers as they are and only extracting the bound-element idiom, since that is the most visibly repeated shape. It would shorten the lines but leave the root string, the section layout and the "S" rule duplicated, which are the parts most likely to drift. I also considered having the header routine return the EXIST_PREST element so writeToSend could keep testing elem, but that keeps the hidden dependency on a leftover value; a small predicate that fetches EXIST_PREST itself states the rule in one place and can be used by validate too.

Keeping the output identical is the hard constraint, because both strings are saved or sent and presumably parsed elsewhere, and IPSDataCenter simply returns whatever writeToSave or writeToSend produce. So the helpers use exactly the same calls in the same order: String.valueOf on the init tag, then the end tag; the group's init tag, writeXml, end tag; the same literals for dados_ips and the root. The closing anexo_ips append and the return stay in each writer untouched.

Order matters in one spot: in writeToSend the "S" test currently runs after EXIST_PREST has been written, and it still does, since the predicate is evaluated after the header routine returns. Writing an element does not change its value, so reading it again through getElement gives the same answer as reading the old elem.

In validate the &= chain stays as it is, so every element's validate still runs. ENT_NOME and EXIST_PREST are validated first, and only then is the predicate consulted, as before. validate keeps its local elem for the two header checks; only the condition changes to the shared predicate. The predicate casts to GenericElement before calling getValue, the same way the writers already call getValue on a GenericElement, so I do not assume getValue exists on whatever getElement is declared to return.

For an example, take a form with year 2023, entity 77, ENT_NOME and EXIST_PREST bound, EXIST_PREST holding "S", ENT_CAE bound and an empty provider group. Today writeToSend yields the root opening with ano="2023" entidade="77", the two header elements, then dados_ips with the ENT_CAE tags and the group's init and end tags, then the closing tags. With the helpers the same sequence of appends happens, so the string is identical. writeToSave gives the same string in this case.

Now set EXIST_PREST to "s" or leave it null. Today writeToSend stops after the two header elements and closes anexo_ips, while writeToSave still writes the full dados_ips block, and validate ignores ENT_CAE and PRESTADORES. The predicate uses "S".equals(...), which is case-sensitive and null-safe, so all three behave exactly as now. If EXIST_PREST is not bound it is not written, but its value is still tested, which is also the present behaviour.

The class header comment describes the writers as each opening the root themselves; I will reword it so it says both writers share one header routine and one section routine, while keeping the stated facts about bound elements and the "S" condition. The comment in writeToSend about elem still holding EXIST_PREST becomes false, so it is replaced with one that describes the predicate's exact, case-sensitive, null-omitting comparison. The comment about unbound group tags moves into the section helper, where that code now lives.

Nothing public changes: the constructor, type, desc, writeToSave, writeToSend and validate keep their signatures, and IPSFormBuilder and StaxFileProcessing use the form exactly as before. The imports stay valid, since GenericElement and PrestadoresGroup are still used by the helpers.

A test should pin the outputs rather than the structure: build a form with EXIST_PREST "S", then "N", then null, with and without ENT_CAE bound, and assert writeToSave and writeToSend produce the same strings as the current code, including the dados_ips block always present on save and absent on send when the value is not exactly "S". It should also check that calling writeToSend after writeToSave does not carry over content, since the buffer reset now lives in the shared header routine, and that validate returns false when ENT_CAE is invalid only if EXIST_PREST is "S".

@@ -1,8 +1,9 @@
 /*
  * Form for service-provider information that serializes itself to XML for saving and for sending,
- * and validates its elements. Both writers first reset the inherited xml buffer, because writeXml
- * appends the provider group's elements to that same buffer. Each writer then opens the root with
- * the reference year and the entity id, and emits only the elements that are bound. The save
+ * and validates its elements. Both writers start through one shared header routine, which resets
+ * the inherited xml buffer (writeXml appends the provider group's elements to that same buffer)
+ * and opens the root with the reference year and the entity id, and both write the dados_ips
+ * section through one shared routine. Only the elements that are bound are emitted. The save
  * output always includes the dados_ips section. The send output and validation include ENT_CAE and
  * PRESTADORES only when EXIST_PREST holds exactly "S".
  */
@@ -36,37 +37,53 @@
 		super(estabId, type, desc, dataCenter);
 	}
 	
-	public String writeToSave() {
-		
-		GenericElement elem;
-		PrestadoresGroup group;
-		
-		// writeXml appends to the inherited xml buffer
+	/**
+	 * Resets the inherited xml buffer, opens the root and writes the two header elements.
+	 */
+	private void beginDocument() {
 		xml=new StringBuilder();
 		xml.append(new StringBuilder("<anexo_ips xmlns=\"http://www.gep.msess.gov.pt/sguri/ru/anexo_ips\" XML_DATA=\"1.0.10\" ano=\"").append(dataCenter.getYearRef()).append("\" entidade=\"").append(dataCenter.getEntity().getId()).append("\">").toString());
-
-		elem=(GenericElement)getElement("IPS.ENT_NOME");
-		// An element is written only if it is bound, as its opening tag followed directly by its
-		// end tag.
+		appendIfBound("IPS.ENT_NOME");
+		appendIfBound("IPS.EXIST_PREST");
+	}
+	
+	/**
+	 * An element is written only if it is bound, as its opening tag followed directly by its
+	 * end tag.
+	 */
+	private void appendIfBound(String id) {
+		GenericElement elem=(GenericElement)getElement(id);
 		if(elem.isBinding()) xml.append(new StringBuilder(String.valueOf(elem.getInitTag())).append(elem.getEndTag()).toString());
-
-		elem=(GenericElement)getElement("IPS.EXIST_PREST");
-		if(elem.isBinding()) xml.append(new StringBuilder(String.valueOf(elem.getInitTag())).append(elem.getEndTag()).toString());
-		
-		// Unlike writeToSend, the save output writes this section whatever EXIST_PREST holds.
+	}
+	
+	/**
+	 * Writes the dados_ips section. The group's tags are written without an isBinding check,
+	 * even when the group has no elements.
+	 */
+	private void appendDadosIps() {
 		xml.append("<dados_ips>");
-		
-		elem=(GenericElement)getElement("IPS.ENT_CAE");
-		if(elem.isBinding()) xml.append(new StringBuilder(String.valueOf(elem.getInitTag())).append(elem.getEndTag()).toString());
-		
-		group=(PrestadoresGroup)getElement("IPS.PRESTADORES");
-		// The group's tags are written without an isBinding check, even when the group has no
-		// elements.
+		appendIfBound("IPS.ENT_CAE");
+		PrestadoresGroup group=(PrestadoresGroup)getElement("IPS.PRESTADORES");
 		xml.append(group.getInitTag());
 		writeXml(group.getAllElements());
 		xml.append(group.getEndTag());
+		xml.append("</dados_ips>");
+	}
+	
+	/**
+	 * True only when EXIST_PREST holds exactly "S". The comparison is case-sensitive, and a null
+	 * value gives false.
+	 */
+	private boolean hasPrestadores() {
+		return "S".equals(((GenericElement)getElement("IPS.EXIST_PREST")).getValue());
+	}
+	
+	public String writeToSave() {
 		
-		xml.append("</dados_ips>");
+		beginDocument();
+		
+		// Unlike writeToSend, the save output writes this section whatever EXIST_PREST holds.
+		appendDadosIps();
 		
 		xml.append("</anexo_ips>");
 		
@@ -75,33 +92,12 @@
 
 	public String writeToSend() {
 		
-		GenericElement elem;
-		PrestadoresGroup group;
+		beginDocument();
 		
-		// writeXml appends to the inherited xml buffer
-		xml=new StringBuilder();
-		xml.append(new StringBuilder("<anexo_ips xmlns=\"http://www.gep.msess.gov.pt/sguri/ru/anexo_ips\" XML_DATA=\"1.0.10\" ano=\"").append(dataCenter.getYearRef()).append("\" entidade=\"").append(dataCenter.getEntity().getId()).append("\">").toString());
-
-		elem=(GenericElement)getElement("IPS.ENT_NOME");
-		if(elem.isBinding()) xml.append(new StringBuilder(String.valueOf(elem.getInitTag())).append(elem.getEndTag()).toString());
-
-		elem=(GenericElement)getElement("IPS.EXIST_PREST");
-		if(elem.isBinding()) xml.append(new StringBuilder(String.valueOf(elem.getInitTag())).append(elem.getEndTag()).toString());
-		
-		// elem still holds EXIST_PREST here. The comparison is exact and case-sensitive, and a
-		// null value omits the section, leaving only the root and the two header elements.
-		if ("S".equals(elem.getValue())){// Third party service providers - Trabalho prestado por terceiros
-			xml.append("<dados_ips>");
-			
-			elem=(GenericElement)getElement("IPS.ENT_CAE");
-			if(elem.isBinding()) xml.append(new StringBuilder(String.valueOf(elem.getInitTag())).append(elem.getEndTag()).toString());
-			
-			group=(PrestadoresGroup)getElement("IPS.PRESTADORES");
-			xml.append(group.getInitTag());
-			writeXml(group.getAllElements());
-			xml.append(group.getEndTag());
-			
-			xml.append("</dados_ips>");
+		// The comparison is exact and case-sensitive, and a null value omits the section,
+		// leaving only the root and the two header elements.
+		if (hasPrestadores()){// Third party service providers - Trabalho prestado por terceiros
+			appendDadosIps();
 		}
 		
 		
@@ -126,7 +122,7 @@
 		
 		// The CAE and the provider list are checked only when EXIST_PREST is "S". Otherwise they
 		// never affect the result.
-		if ("S".equals(elem.getValue())){
+		if (hasPrestadores()){
 			valid&=getElement("IPS.ENT_CAE").validate();
 			valid&=getElement("IPS.PRESTADORES").validate();
 		}
